A station can be served by many bus lines, and the list that shows them can only ever display every line at once. There is no way for the screen to narrow the rows to the line a rider is looking for, for example typing "12" to see only lines whose name contains it. The adapter should support the platform's standard list filtering by line name, case-insensitively and ignoring surrounding spaces. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds the list it is given by reference. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads the row's Map straight from this.items to fill line_name and dir_info. Every row in the list is therefore always shown, and nothing in the adapter can hide some of them. The helper that builds it passes a list and the station name and then presumably attaches it to a ListView. A search box on the result screen would have nothing to talk to, because the adapter does not implement Filterable.

The cleanest fit is to make the adapter Filterable and keep two lists. The list passed to the constructor stays the source of truth. A second reference, shown, is what the view reads from. The constructor points shown at the same list object, so unfiltered behaviour is identical to today. That includes the property the field comment promises: the count and items come straight from the caller's list, and changes the caller makes to it show up after notifyDataSetChanged. getCount, getItem and getView switch to shown. getItemId keeps returning the position, which now means the position among the rows shown. I update the field comment so it says this instead of claiming everything comes from the original list.

The filter is a small inner Filter subclass. getFilter creates it lazily and returns the same instance, so a text watcher calling filter() repeatedly reuses one object, as the framework expects. performFiltering turns the constraint into a key: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that line names with Latin letters do not change under a device locale with unusual casing rules. An empty key returns the original items list itself as the result, not a copy, so clearing the search restores the live reference. Otherwise the filter walks items, casts each entry to Map<String, Object> the same way getView already does, and keeps the entries whose line_name, lower-cased, contains the key. A null line_name is skipped rather than matched, so it does not crash. publishResults assigns the result to shown and calls notifyDataSetChanged.

I considered wrapping the adapter in a SimpleAdapter or an ArrayAdapter, because both come with filtering. ArrayAdapter filters on toString(), which for a Map would match keys and the dir_info text as well, not just the line name. Either one would also mean reworking how rows are bound, and the binding is the part of this class that already works. Keeping BaseAdapter and adding a focused filter touches only the list access and leaves the row binding and the LineClickListener wiring as they are. I also considered matching dir_info too. Riders search by line name, though, and matching direction text would turn up surprising hits, so only line_name takes part.

An example: a station with line names "12", "112" and "K3". Today getCount is 3 and there is no way to lower it. After filtering with " 12 ", the key is "12", shown holds the maps for "12" and "112", getCount is 2, getItem(1) returns the "112" map and getItemId(1) is 1. Filtering with "k" gives only "K3", because the comparison is case-insensitive. Filtering with "" sets shown back to the very list the helper passed in, and getCount is 3 again.

There are a few edge cases. performFiltering runs on a worker thread and reads items while iterating. If a caller changes the list during a filter pass, iteration could fail. That is the same contract ArrayAdapter imposes, and the station helper probably fills the list once before handing it over. While a filter is active, shown is a snapshot, so new entries the caller adds to items only appear after the next filter call. Passing an empty or null constraint always gives back the live list.

Nothing outside the class has to change for existing behaviour. The constructor signature is untouched, so the helper's new QueryResultAdapter(activity, list, stationName) compiles and yields the same rows. LineClickListener keeps receiving the adapter and the bound line name view. Because getView still sets a fresh listener per bind from the row in shown, a filtered row opens the line it actually displays. The result screen can later wire a search field to getFilter().filter(text) without further adapter changes.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Everything else it uses, such as the raw List and the unchecked Map cast, is already in use in this class, and notifyDataSetChanged is inherited from BaseAdapter.

A test should check that a fresh adapter reports the caller's list size and items unchanged, and that a case- and space-varied constraint keeps only rows whose line_name contains it. It should check that getItem and getItemId refer to positions in the filtered rows, that entries without a line_name are left out rather than causing an error, and that an empty constraint restores the original list reference.

@@ -9,22 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evravik.autotraffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class QueryResultAdapter extends BaseAdapter {
+public class QueryResultAdapter extends BaseAdapter implements Filterable {
 
     BusStationQueryResultActivity activity;
     /**
-     * Held by reference as passed in; the count and items come straight from it, and each row's id
-     * is its position.
+     * Held by reference as passed in; it is the source every filter pass searches.
      */
     private List items;
+    /**
+     * The rows currently displayed; the count and items come from it, and each row's id is its
+     * position here. Same reference as items while no filter text is set.
+     */
+    private List shown;
+    private Filter lineFilter;
     String queryName;
 
     public QueryResultAdapter(BusStationQueryResultActivity activity,
@@ -33,16 +42,17 @@
         this.activity = activity;
         this.items = items;
         this.queryName = queryName;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         TextView lineExitWeb = (TextView)convertView.findViewById(R.id.line_detail_web);
         RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.line_item_layout);
         @SuppressWarnings("unchecked")
-        Map<String, Object> line = (Map<String, Object>)this.items.get(position);
+        Map<String, Object> line = (Map<String, Object>)this.shown.get(position);
         String lineName = (String)line.get("line_name");
         lineNameView.setText(lineName);
         lineExitWeb.setText(((String)line.get("dir_info")));
@@ -73,4 +83,52 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if(lineFilter==null)
+        {
+            lineFilter = new LineNameFilter();
+        }
+        return lineFilter;
+    }
+
+    /**
+     * Keeps the rows whose line_name contains the constraint, ignoring case and surrounding
+     * spaces; an empty constraint shows the original list again.
+     */
+    private class LineNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(key.length()==0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<Object> matched = new ArrayList<Object>();
+            for(Object item : items)
+            {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> line = (Map<String, Object>)item;
+                String lineName = (String)line.get("line_name");
+                if(lineName!=null && lineName.toLowerCase(Locale.ROOT).contains(key))
+                {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
